The leading and trailing icons in this switch-style button content can never appear. Both animated-visibility containers are always handed a hard-coded false, so the icon slots stay collapsed. The colours passed for each icon are never seen, and the enter and exit motion prepared for the icons never runs.

Callers need a way to say, per icon, whether it is shown, and the icon should animate in or out when that changes. Callers that build the content the way they do today must keep exactly the current behaviour, with both icons hidden.

The invoke method lays out three children inside one node: a leading icon tagged "leadingIcon", a padded row tagged "label" that hosts the caller's label, and a trailing icon tagged "trailingIcon". Each icon goes through ht2.c. From the arguments, this is the animated-visibility entry point: a boolean, a modifier, an enter transition, an exit transition, a null label, the composable content and the composer with its changed mask. The leading icon's enter transition is built from fastSpatial and slowEffects with the start alignment, and its exit transition from defaultEffects and fastEffects. The trailing icon mirrors that with bq0.J.

The first argument in both calls is the literal false. Because nothing ever changes it, AnimatedVisibility never enters, and the content lambdas that draw the icons never show. These lambdas are qq(0, leadingIconColor) and qq(1, trailingIconColor). So $leadingIconColor and $trailingIconColor are stored but never have a visible effect, and all four motion scheme lookups are wasted work. That is the bug: the class exists to show icons next to a label, and it cannot show them.

The cause is simply that the class has no state for visibility. Its constructor only takes minHeight, contentPadding, the two colours and the label, so there is nothing to pass in place of false. The fix is to give the class that state.

I will add two public final boolean fields, $leadingIconVisible and $trailingIconVisible, named in the same $-prefixed style as the captured values already there. A new seven-argument constructor takes them. Both ht2.c calls then read the matching field instead of the literal.

I keep the existing five-argument constructor and have it delegate with false for both flags. Any code that builds the content today gets exactly what it gets now. Only callers that opt in through the new constructor see icons. I considered making the old constructor default to true, but that would silently change the look of every current use, which the task rules out.

I also considered deriving visibility from the colours, for example showing an icon only when its colour is not unspecified. That would tie layout to the colour's bit encoding, and it gives a caller no way to keep a coloured icon hidden while it animates out. That is exactly the case AnimatedVisibility is meant for. An explicit flag per icon is clearer.

A single shared flag such as "checked" is another option. However, the two icons already have separate colours, separate layout ids and separate transitions, so they are clearly meant to be controlled independently. Two flags match that.

The changed mask passed to ht2.c is 196656, which is 0x30030. Its lowest nibble, where the first parameter's stability bits would sit, is zero. So the visible argument is already treated as uncertain, and the runtime compares its value on each recomposition. Passing a field instead of a constant therefore needs no change to the mask. Likewise, the content lambdas are keyed by 687705959 and 1905252304 and capture only the colours, so they do not need to change.

Two examples show the effect. With new SwitchIconsContent(h, p, c1, label, c2), which is the old constructor, both flags are false. Invoke passes false to both ht2.c calls, exactly as today, and only the label row is shown. With the new constructor and (h, p, c1, label, c2, true, false), the leading icon container receives true and composes qq(0, c1). The trailing one still receives false and stays hidden. If a later recomposition arrives with a new instance whose first flag is false, the leading icon runs its exit transition built from defaultEffects and fastEffects toward the start alignment, instead of vanishing without animation.

The edge cases are modest. When visible is true on the very first composition, AnimatedVisibility shows the content immediately, with no enter animation. That is probably the desired behaviour for a button that starts with its icon shown. The remembered measure policy (the vq instance) is unaffected, because it already lays out children by layout id whether or not an icon slot currently has content. The label row's symmetric 8-unit horizontal padding is not touched either.

Beyond the two calls, the comment above invoke should say that the icons follow their visibility flags. The fields and constructors need a short note so callers know which argument controls which icon. A test should pin down three things. The five-argument constructor leaves both flags false. The seven-argument constructor stores each flag in the right field and does not swap them. And composing with a true flag yields a laid-out child under the matching layout id, while a false flag leaves that slot empty.

@@ -8,16 +8,28 @@
     public final long $leadingIconColor;
     public final ButtonStyle $label;
     public final long $trailingIconColor;
+    // Whether the leading and trailing icons are shown; changes animate in and out.
+    public final boolean $leadingIconVisible;
+    public final boolean $trailingIconVisible;
 
+    // Keeps both icons hidden, as before.
     public SwitchIconsContent(float minHeight, PaddingSpec contentPadding, long leadingIconColor, ButtonStyle label, long trailingIconColor) {
+        this(minHeight, contentPadding, leadingIconColor, label, trailingIconColor, false, false);
+    }
+
+    public SwitchIconsContent(float minHeight, PaddingSpec contentPadding, long leadingIconColor, ButtonStyle label, long trailingIconColor,
+            boolean leadingIconVisible, boolean trailingIconVisible) {
         this.$minHeight = minHeight;
         this.$contentPadding = contentPadding;
         this.$leadingIconColor = leadingIconColor;
         this.$label = label;
         this.$trailingIconColor = trailingIconColor;
+        this.$leadingIconVisible = leadingIconVisible;
+        this.$trailingIconVisible = trailingIconVisible;
     }
 
     // Leading icon, label and trailing icon, each tagged with its layout id.
+    // Each icon is shown or hidden according to its visibility flag.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -60,7 +72,8 @@
             s47.C(token4, composer, skipAnimationModifier);
             Modifier iconModifier = ClipModifierHolder.A(modifierCompanion, "leadingIcon");
             BiasAlignment alignment = WindowBoundsHelper.horizontalStart;
-            ht2.c(false, iconModifier, VisibilityTransitions.a(fastSpatial, alignment).a(VisibilityTransitions.b(slowEffects, 2)),
+            boolean leadingVisible = this.$leadingIconVisible;
+            ht2.c(leadingVisible, iconModifier, VisibilityTransitions.a(fastSpatial, alignment).a(VisibilityTransitions.b(slowEffects, 2)),
                     VisibilityTransitions.d(defaultEffects, alignment).a(VisibilityTransitions.c(fastEffects, 2)), null,
                     ComposableLambdas.composableLambda(687705959, new qq(0, this.$leadingIconColor), composer), composer, 196656);
             Modifier labelModifier = ClipModifierHolder.A(modifierCompanion, "label");
@@ -87,7 +100,8 @@
             composer.p(true);
             Modifier trailingModifier = ClipModifierHolder.A(modifierCompanion, "trailingIcon");
             BiasAlignment alignment2 = bq0.J;
-            ht2.c(false, trailingModifier, VisibilityTransitions.a(fastSpatial, alignment2).a(VisibilityTransitions.b(slowEffects, 2)),
+            boolean trailingVisible = this.$trailingIconVisible;
+            ht2.c(trailingVisible, trailingModifier, VisibilityTransitions.a(fastSpatial, alignment2).a(VisibilityTransitions.b(slowEffects, 2)),
                     VisibilityTransitions.d(defaultEffects, alignment2).a(VisibilityTransitions.c(fastEffects, 2)), null,
                     ComposableLambdas.composableLambda(1905252304, new qq(1, this.$trailingIconColor), composer), composer, 196656);
             composer.p(true);
